The wired device list can stop loading too early. If a device is removed or the list is refreshed while a page request is pending, a full page may not lead to the next one, and the remaining zones and outputs never appear. Loading should continue after every full page.

After each page response, the subscriber calls showDeviceList and then decides whether to request another page. The comment there says that a full page means more devices may follow, but the condition does not test the page. It compares zoneDeviceList.size + outputDeviceList.size with pageNo * pageSize, which is only equivalent if nothing else changes those two lists between the first response and the current one. They are shared state: removing a device or refreshing statuses probably changes them too, and a status callback calls presenter.showDeviceList directly, outside the paging chain.

With a pageSize of 10, suppose page 1 brings 10 devices and one of them is removed while page 2 is pending. If page 2 also brings 10, the lists hold 19 entries. The present condition compares 19 with 20, so the chain stops and page 3 is never requested. Counting only the response gives 10 against 10, so page 3 is requested. In the undisturbed case where page 2 brings 4, the present total of 14 is below 20 and the new count of 4 is below 10, so both stop. The opposite error is possible as well: entries added from elsewhere can push the total up to the limit after a short page and cause a needless request.

I prefer to count the zones and outputs in the response itself. Keeping a separate running total, or blocking removals and refreshes during paging, would add more state to coordinate, while the response already holds the answer. The count has to cover both zoneList and the outputList under exDevStatus, because a page can mix the two, and a missing list has to count as zero so that an empty response ends the chain. The example in the comment needs rewording, since it explains the old total.

A test should pin down that a full second page still leads to page 3 after a removal between the responses, that a page with 6 zones and 4 outputs counts as full, and that a short page stops the chain even when the lists have grown meanwhile. One point still has to be checked: if a removal also shifts positions on the host, the next page could skip a device. That is a separate matter from deciding whether to continue.

@@ -154,11 +154,12 @@
                     }
                     showDeviceList(deviceStatus)
 
-                    // a full page means more devices may follow
-                    if (zoneDeviceList.size + outputDeviceList.size >= pageNo * pageSize) {
+                    // A full page means more devices may follow. Only this response is counted,
+                    // because the shared lists can change while a page request is pending.
+                    if (countDevices(deviceStatus) >= pageSize) {
                         // The count covers zones and outputs together. For example, 10 devices
-                        // after page 1 meets 1 * 10, so page 2 is requested. If page 2 adds 4, the
-                        // total of 14 is below 20 and the chain stops.
+                        // in page 1 reach pageSize, so page 2 is requested. If page 2 holds 4,
+                        // the chain stops.
                         pageNo += 1
                         loadNextPage()
                     }
@@ -254,6 +255,16 @@
         }
     }
 
+    /**
+     * Counts the zones and outputs carried by one response. A missing list counts as zero.
+     */
+    private fun countDevices(deviceStatus: AlarmHostStatusResp): Int {
+        val status = deviceStatus.alarmHostStatus
+        val zoneCount = status?.zoneList?.size ?: 0
+        val outputCount = status?.exDevStatus?.outputList?.size ?: 0
+        return zoneCount + outputCount
+    }
+
     fun showDeviceList(deviceStatus: AlarmHostStatusResp) {
         // zone
         val resp = deviceStatus
